How far a particle travels depends on how often update is called: the axis value is added to the position once per call, so a faster display moves everything faster. The time gap is also applied whole, so a long pause, or the first update at a large clock value, gives a huge jump or even reverses a damped particle. We want a per-particle option, set in code as behavior.timeBased, that makes distance follow elapsed time, starts without a jump and makes up only briefly for pauses. It must be off by default, and particles without it must move exactly as today.

The present update does two things with time, and only one of them is about time. It turns the milliseconds since the previous call into seconds and uses that to feed velocity into each axis value and to decay the value. Then it adds the bare value to the position. The doc on the value says so plainly: it is a step per call. Nothing in those three position lines knows how long the call covers.

That is the root of the speed problem. Take a particle with a z value of 2, velocity 0 and damping 1. If calls come 10 ms apart, a second holds 100 of them and z moves 200. If they come 20 ms apart, a second holds 50 and z moves 100. The same scene runs at twice the speed on a display that refreshes twice as often, though velocity and damping are properly scaled by seconds.

With a velocity the picture is just as uneven. Starting from a value of 0 with a z velocity of 10 and damping 1, one second of 10 ms calls moves z by 505, and one second of 20 ms calls moves it by 255. The value ends at 10 in both cases. So the integration of the value is sound, and what needs a time base is the distance drawn from it.

The second weakness is the size of the gap. The whole interval goes into one step, and the decay subtracts value times (1 - damping) times the interval. With a z value of 4, velocity 0, damping 0.5 and three seconds since the last call, that subtracts 6, leaves -2 and sends the particle backwards. Damping should slow a particle, never turn it round. Gravity over the same pause goes in whole as well, so a falling particle leaps.

The first call is a special case of this. The stored time starts at 0, so the first interval is the clock itself divided by 1000. With a clock of 5000 and a z velocity of 10, the value jumps to 50 before anything has had time to move. It is harmless only when the clock begins near zero, and this class should not have to rely on that.

I could simply redefine the value as units per second and scale the position everywhere. That would change every scene that exists, because velocities, bounce and thresholds have been chosen against the step per call. The parser fills those numbers from configuration, so I have no business reinterpreting them silently. A switch on Behavior, next to applyGravity, keeps the old motion as the default and lets code that creates a particle choose the new one.

For the new mode I keep the value as a step but fix the time it stands for at a sixtieth of a second. At about sixty calls a second the two modes then travel at almost the same speed, so turning the option on does not require new numbers. It also keeps the value's scale for others who touch it: CollisionResolver flips it with bounciness, and the small-value clamp compares it with a threshold. Both go on meaning the same thing.

The gap is cut into equal pieces no longer than that reference step. Each piece feeds the value, decays it, and moves the position by the value scaled by the piece's share of the reference step. For the value of 2 above, a 10 ms call moves z by 1.2 and a 20 ms call by 2.4, so both rates give 120 in a second. For the velocity of 10 both give about 303, because a 20 ms gap becomes two pieces of 10 ms. It is not perfectly exact at every rate, since shorter pieces follow the curve more closely, with 300 as the limit, but the difference is around a percent rather than a factor of two.

I considered a fixed-step accumulator, which would make the pieces the same length at every rate. It would leave some calls on a fast display with no movement at all, and the position here is what the collider copies directly, so smoothing that would need a second, interpolated position. Pieces that always use up the whole gap avoid that. They also settle the reversal: with pieces this short and non-negative damping, the share removed per piece is at most a sixtieth.

Short pieces alone do not deal with a pause, since replaying thirty seconds would still throw the particle far away. So a time-based call makes up for at most a tenth of a second and drops the rest. In the three-second example, that is six pieces; z keeps its direction, ends with a value of about 3.80 and moves about 23.3. The cost is that a display updating fewer than ten times a second runs slow, which I prefer to leaping. A clock that steps backwards counts as no time.

The first time-based call has no earlier time to measure from, so it should only record the clock. The stored time cannot express that, because 0 is a legitimate clock value, so a separate flag is needed. That first call must still synchronise the shape, because that is where the collider becomes enabled and its rectangle or circle is created. If the option is switched on after ordinary updates have run, the last recorded time is good and the first time-based call uses it.

The order of operations in the default mode matters. Today the small-value clamp sits between decay and movement, so a value that is cleared does not move the particle in that call. I keep that order and those expressions, and the default movement uses a scale of 1, which leaves a float unchanged. In the time-based mode, movement is interleaved with the pieces, so the clamp runs after them; at worst a value about to be cleared contributes its last tiny distance. The interval of more than one second stays in both modes.

The grounded flag is read once for each piece but does not change while update runs, since the resolver sets it between calls. All pieces of one call therefore share the same gravity and friction. A particle that ought to land halfway through a long gap is still corrected only afterwards, and a call covering a tenth of a second can carry a fast particle past a small one. That risk exists today whenever the value is large, and the bound on the gap keeps it modest.

Tests should pin the default first: the same calls must give the same positions, including the first call at a large clock value. For the option, I would run one second at 10 ms and at 20 ms after an initial call and expect z of about 120 in both, with a small tolerance. I would also check that the first call moves nothing yet enables the collider, that a three-second pause leaves a damped value positive, and that a backwards clock does not move the particle. Reading the switch from scene configuration belongs to the parser and is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Holds one particle's physics state and advances it in time. update converts the time since the
  * previous call into seconds, adds velocity and gravity into each axis value, decays that value,
- * and adds it to the position, so the axis value acts as the step taken per call. syncShape then
+ * and adds it to the position, so the axis value acts as the step taken per call. With
+ * behavior.timeBased on, the value is the step taken per 1/60 second instead: the time since the
+ * previous call is bounded and worked through in short pieces, so the distance covered follows the
+ * elapsed time and not the number of calls. In both modes syncShape then
  * copies the position, and the bound view's size, into the collider that CollisionResolver reads
  * through getShape. The grounded flag is written by CollisionResolver.resolveWall and read here to
  * drop gravity and apply ground friction.
@@ -36,6 +39,7 @@
  * Behavior 模块（控制是否应用作用力）：
  * 重力影响开关（applyGravity）
  * 边界开关（bounded）
+ * 按时间推进开关（timeBased）：位移取决于经过的时间，而不是调用次数
  *
  * ViewRef 模块（关联 Android View）：
  * 将粒子与实际的 Android View 进行绑定，
@@ -48,6 +52,19 @@
  * ViewRef：关联屏幕上的 View：{ view: view }
  */
 public class Particle {
+    /**
+     * Time in seconds that one axis value stands for when behavior.timeBased is on. At 60 calls
+     * per second both modes therefore move at about the same speed. It is also the longest piece
+     * that a time-based update integrates at once.
+     */
+    private static final float REFERENCE_STEP = 1 / 60f;
+
+    /**
+     * Longest time in seconds that one time-based update makes up for. The rest of a longer gap,
+     * for example while the app is in the background, is dropped.
+     */
+    private static final float MAX_GAP = 0.1f;
+
     public Position position = new Position();
     public ViewRef viewRef = new ViewRef();
     public Collider collider = new Collider();
@@ -56,10 +73,16 @@
     public Axes axes = new Axes();
 
     /**
-     * Starts at 0, so the first update's deltaTime is currentTime itself divided by 1000;
-     * currentTime is in milliseconds.
+     * Starts at 0, so without behavior.timeBased the first update's deltaTime is currentTime
+     * itself divided by 1000; currentTime is in milliseconds.
      */
     private long lastUpdateTime;
+
+    /**
+     * False until the first update. A time of 0 is a valid clock value, so lastUpdateTime alone
+     * cannot tell whether there is an earlier call to measure from.
+     */
+    private boolean updated;
 
     /**
      * Time of the last small-value clamp, also starting at 0.
@@ -73,13 +96,66 @@
      * 若有摩擦，就对速度打折
      * 如果是静止在地面上，需要有摩擦力进行相关位移参数的计算；若不是静止在地面，则没有摩擦力。
      * 只有未落在地面上时才计算重力效果
+     *
+     * 默认情况下每次调用移动一步，因此调用越频繁，移动越快。
+     * 打开 behavior.timeBased 后按经过的时间移动：
+     * 第一次调用只记录时间，不产生位移；
+     * 过长的间隔最多补算 MAX_GAP 秒，其余时间丢弃。
      */
     public void update(ParticleParams params, long currentTime) {
         // 计算时间差（单位：秒）
         float deltaTime = (currentTime - lastUpdateTime) / 1000f;
+        boolean firstUpdate = !updated;
         // Stored right away so that the next call measures from this one.
         lastUpdateTime = currentTime;
-
+        updated = true;
+
+        if (behavior.timeBased) {
+            advanceByTime(params, firstUpdate ? 0 : boundGap(deltaTime));
+            clampWhenDue(params, currentTime);
+        } else {
+            // The whole gap goes into the values at once and the position takes one full step,
+            // however long the gap was. A value cleared by the clamp no longer moves the particle.
+            integrate(params, deltaTime);
+            clampWhenDue(params, currentTime);
+            move(1);
+        }
+        // Must follow the position change, since the collision code reads the shape, not the
+        // position.
+        syncShape();
+    }
+
+    /**
+     * 限制时间差：时钟回退按 0 处理，过长的间隔截断为 MAX_GAP
+     */
+    private float boundGap(float gap) {
+        return Math.max(0, Math.min(gap, MAX_GAP));
+    }
+
+    /**
+     * 将时间差平均分成若干小段，逐段计算速度并移动
+     * Each piece is at most REFERENCE_STEP long, so the decay cannot remove more than the whole
+     * value and reverse the direction. grounded only changes between updates, so all pieces of
+     * one call share the same gravity and friction.
+     */
+    private void advanceByTime(ParticleParams params, float gap) {
+        // Example: a gap of 0.02 s gives two pieces of 0.01 s, each moving 0.6 of the value.
+        int pieces = (int) Math.ceil(gap / REFERENCE_STEP);
+        if (pieces == 0) {
+            return;
+        }
+        float piece = gap / pieces;
+        for (int i = 0; i < pieces; i++) {
+            integrate(params, piece);
+            move(piece / REFERENCE_STEP);
+        }
+    }
+
+    /**
+     * 根据速度、重力、摩擦力和阻尼更新各轴的 value，不改变位置
+     * deltaTime 单位：秒
+     */
+    private void integrate(ParticleParams params, float deltaTime) {
         // 计算是否存在重力
         float gravity = (behavior.applyGravity && !position.grounded) ? params.gravity : 0;
 
@@ -87,7 +163,7 @@
         float friction = position.grounded ? params.groundFriction : 1;
 
         // Velocity is added into value, scaled by seconds, and it is value, not velocity, that
-        // moves the position below.
+        // changes the position in move.
         axes.x.value += axes.x.velocity * deltaTime;
         // Example: with damping 1 and groundFriction 0.5 on the ground and dt 0.016 s, value is
         // cut by 0.5 * 0.016 = 0.8%; with damping 1 off the ground nothing decays.
@@ -100,22 +176,30 @@
         // On z the velocity step is also scaled by damping, unlike x and y.
         axes.z.value += (axes.z.velocity * deltaTime) * axes.z.damping;
         axes.z.value -= axes.z.value * ((1 - axes.z.damping) * deltaTime);
-
-        // 距上次检查超过一秒时，将过小的速度归零
+    }
+
+    /**
+     * 距上次检查超过一秒时，将过小的速度归零
+     * Runs at most once per update, in both modes.
+     */
+    private void clampWhenDue(ParticleParams params, long currentTime) {
         float deltaTimeCheckInterval = (currentTime - lastCheckTime) / 1000.f;
         // Strictly more than one second must pass.
         if (deltaTimeCheckInterval > 1) {
             lastCheckTime = currentTime;
             ParticleThresholdClamp.clampSmallVelocities(this, params.resetInterval);
         }
-
-        // 更新状态
-        position.x += axes.x.value;
-        position.y += axes.y.value;
-        position.z += axes.z.value;
-        // Must follow the position change, since the collision code reads the shape, not the
-        // position.
-        syncShape();
+    }
+
+    /**
+     * 更新位置
+     * scale is the share of one step to take: 1 for a full step per call, or the length of a
+     * piece relative to REFERENCE_STEP when moving by time.
+     */
+    private void move(float scale) {
+        position.x += axes.x.value * scale;
+        position.y += axes.y.value * scale;
+        position.z += axes.z.value * scale;
     }
 
     /**
@@ -175,9 +259,14 @@
         public Axis x = new Axis(), y = new Axis(), z = new Axis();
         public static class Axis {
             /**
-             * Added to the position on each update, so it is a step per call.
+             * Added to the position on each update, so it is a step per call. With
+             * behavior.timeBased on it is the step per 1/60 second, and each update adds the
+             * share that matches the elapsed time.
              */
             public float value;
+            /**
+             * Added into value, scaled by the elapsed seconds, in both modes.
+             */
             public float velocity;
             /**
              * The default 1 gives no decay while off the ground; lower values shrink value over
@@ -235,12 +324,19 @@
     }
 
     /**
-     * An inner class, so each instance is tied to its Particle; update reads applyGravity.
+     * An inner class, so each instance is tied to its Particle; update reads applyGravity and
+     * timeBased.
      */
     public class Behavior {
         public boolean applyGravity = true;
         public boolean active = true;
         public boolean bounded = true;
+        /**
+         * Off by default, which moves the particle one step per update call. When on, the
+         * distance follows the elapsed time, the first update does not move the particle, and a
+         * long pause is made up for only briefly. It may be switched between updates.
+         */
+        public boolean timeBased = false;
     }
 
     public static class ViewRef {
